In YxUserInfo, toString writes out the same label, quote and separator punctuation by hand for all fifteen text fields, so adding or renaming a field means getting that punctuation right once more. hasCustNum and toString also each build the same empty arguments for PatchProxy, and the class carries a constructor and an initial value that only restate what Java already does. Please simplify the class so each of these is stated once or not at all. The printed text, the results, what PatchProxy receives and how callers create the object must all stay the same.

The awkward part of this class is toString. Fifteen text fields are printed there, and each one repeats the same shape: a label, an equals sign, an opening quote, the value, and a closing quote written as an escaped char. Fourteen of them also begin with a comma and a space inside the label literal, while userName does not because it comes first. Nothing is wrong with the result today, but the format exists only as a habit copied from line to line, and a missing quote in one of them would compile happily.

The separator is the one detail that makes a shared piece less than obvious. If the helper puts the comma in front, userName needs an exception, either a flag or a line of its own. Looking at the other end of the text removes that problem: local is always printed last, and it is a boolean without quotes, so it never goes through the helper. Every quoted field is therefore followed by another field, and the helper can always end with a comma and a space. The last line then starts directly with isLocal= and no field is special.

I considered a StringBuilder passed through an append method. It would avoid some short-lived strings, but it turns one expression into a run of statements and gives the helper a side effect. A small static method that returns a piece of text keeps toString a single concatenation, which is how it reads now. The cost is up to fifteen small intermediate strings per call. For a method that describes an object, probably for logs, I accept that, although I have not checked whether anything calls it often.

To check the front of the text, take a profile with userName set to Ann and partName left null. The present expression gives YXUserInfo{userName='Ann', partName='null', and then carries on with nickName. With the helper, the opening literal gives YXUserInfo{, the first call gives userName='Ann', with its trailing space, and the second gives partName='null', likewise. Joined together these are the same characters. The null case holds because string concatenation turns a null reference into the word null in both forms, so the helper needs no test for it.

The tail deserves the same check, since that is where the comma changes sides. With autoNick set to 1 and local set to true, the present lines end with , isAutoNick='1', isLocal=true}. Under the new lines the signature piece supplies the comma before isAutoNick, the isAutoNick piece supplies the one before isLocal, and the final literal starts with isLocal=. The ending comes out identical, with no doubled or missing comma before the closing brace.

Two labels need care while I move them. The class name is printed as YXUserInfo with a capital X, unlike the Java name, and autoNick is printed as isAutoNick. Both look like slips, but someone may search logs for them, so I keep them exactly. This is also why the helper takes the label as an argument: deriving it from the field, by reflection for instance, would change those texts and would be far heavier than the problem warrants.

The second repetition is in the two PatchProxy calls. hasCustNum and toString both take no parameters, and both create a new empty Object array and a new empty Class array on every call to say so. Two private constants can say it once, by name. Sharing them is safe because a zero-length array has no element anyone could overwrite. Each call still passes arrays of the same types and length, along with the same method number, 14268 or 14269, and the same return type.

It is tempting to go further and put the whole PatchProxy call, together with the isSupported check, into one private method taking the number and the return type. I am leaving that alone. It would insert an extra frame between the library and the method being replaced, and I would have to check first that the library does not care who calls it. The early return has to stay in each method anyway, so the gain would be slight for a risk I cannot rule out from this class.

The remaining simplifications are declarations that do nothing. The constructor is public, takes no arguments and has an empty body. For a public class with no other constructor, Java supplies exactly that one, so the service and the activity that write new YxUserInfo() compile and behave as before. The condition is that nobody adds a constructor with parameters later without restoring this one, which the compiler would report at those call sites.

In the same way, local is declared with an explicit false, which is already the default for a boolean field. An activity sets it to true on a profile it fills from a query result, and that assignment is untouched. Dropping the initial value leaves a fresh object reporting false, so isLocal=false still prints for a profile nobody has marked.

A test for this should compare complete strings, since a check that merely looks for a value would miss a misplaced comma. One case would be a fresh object, which pins the null fields, the empty yxNickName and isLocal=false; another would set every public field to a distinct value and compare the whole text, which catches a label paired with the wrong field. For hasCustNum, null and an empty string should give false and any other text true, provided no patch is in force. Whether the Android text helper needs a stub there depends on the project's test setup, which I still have to check.

@@ -29,15 +29,20 @@
     public String logonId;
     public String logonIdTM;
     public String gender;
-    public boolean local = false;
+    public boolean local;
 
     public String ebuyNumber;
     public String autoNick;
     public String userId;
     private String signature;
     public static ChangeQuickRedirect patchRedirect;
-    public YxUserInfo() {
-    }
+
+    /**
+     * Empty argument and parameter type lists for the PatchProxy calls of methods that take no
+     * parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
 
     /**
      * Copies twelve fields from userInfo, which must not be null. yxNickName, ebuyNumber,
@@ -63,11 +68,19 @@
      * decides instead.
      */
     public boolean hasCustNum() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0],this,patchRedirect,false,14268,new Class[0],Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS,this,patchRedirect,false,14268,NO_ARG_TYPES,Boolean.TYPE);
         if (result.isSupported){
             return (Boolean) result.result;
         }
         return !TextUtils.isEmpty(custNum);
+    }
+
+    /**
+     * Formats one text field for toString as label='value' followed by a comma and a space, so
+     * another field must always come after it. A null value prints as null.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + "', ";
     }
 
     /**
@@ -76,27 +89,26 @@
      */
     @Override
     public String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0],this,patchRedirect,false,14269,new Class[0],String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS,this,patchRedirect,false,14269,NO_ARG_TYPES,String.class);
         if (result.isSupported){
             return (String) result.result;
         }
-        return "YXUserInfo{" +
-                "userName='" + userName + '\'' +
-                ", partName='" + partName + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", yxNickName='" + yxNickName + '\'' +
-                ", headImageUrl='" + headImageUrl + '\'' +
-                ", mobileNum='" + mobileNum + '\'' +
-                ", email='" + email + '\'' +
-                ", custNum='" + custNum + '\'' +
-                ", custLevelNum='" + custLevelNum + '\'' +
-                ", logonId='" + logonId + '\'' +
-                ", logonIdTM='" + logonIdTM + '\'' +
-                ", gender='" + gender + '\'' +
-                ", ebuyNumber='" + ebuyNumber + '\'' +
-                ", signature='" + signature + '\'' +
-                ", isAutoNick='" + autoNick + '\'' +
-                ", isLocal=" + local +
-                '}';
+        return "YXUserInfo{"
+                + quoted("userName", userName)
+                + quoted("partName", partName)
+                + quoted("nickName", nickName)
+                + quoted("yxNickName", yxNickName)
+                + quoted("headImageUrl", headImageUrl)
+                + quoted("mobileNum", mobileNum)
+                + quoted("email", email)
+                + quoted("custNum", custNum)
+                + quoted("custLevelNum", custLevelNum)
+                + quoted("logonId", logonId)
+                + quoted("logonIdTM", logonIdTM)
+                + quoted("gender", gender)
+                + quoted("ebuyNumber", ebuyNumber)
+                + quoted("signature", signature)
+                + quoted("isAutoNick", autoNick)
+                + "isLocal=" + local + '}';
     }
 }
